The constants name three server environments (production, release candidate and test), but nothing ties them together. Code that opens a page has to pick a host constant by hand and glue the Location path onto it. In practice everything is hard-wired to production. There is no way to say "use the environment stored under this name" and get a sensible host back, even when the name is unknown or missing.

I want the environments to be selectable by a stored name, with production as the fallback. A Location should be able to give its full address on whichever environment is chosen. This would let test and RC builds be pointed at their own servers without editing the code.

Today the class declares HOST_URI_PRODUCTION, HOST_URI_RC and HOST_URI_TEST as three unrelated URI fields, each parsed through hostURI when the class loads. Location only wraps a path string, hands it back through toString and compares it in equals. Somewhere else in the program a page address is probably built by taking HOST_URI_PRODUCTION, resolving location.toString() against it and then parsing the result again. That way of building it is why production is the only environment in use: choosing another host means knowing which constant to reach for, and nothing maps a name, such as one kept in preferences, to one of the three.

The gap, then, is that there is no value standing for "an environment". I want a small nested enum, Server, with PRODUCTION, RC and TEST. Each constant carries the matching host URI from the existing fields, so the URIs are still parsed in exactly one place and the field names other code uses stay as they are. The enum gets getHostURI and a static fromName. fromName compares the trimmed name against the enum names, ignoring case. If the name is null or matches nothing, it returns PRODUCTION. A missing or mistyped stored value should leave the app on the live server rather than throw.

I also add a preference key name for that stored choice, SERVER_ENVIRONMENT. It sits beside GCM_SENDER_ID and PUSH_TOKEN, since the class already collects such keys. The key is new, so no saved data or server protocol depends on its text. Nothing reads it yet; it only gives callers an agreed name to store the environment under.

On Location I add resolve(Server). It resolves the path against that environment's host and returns the URI, doing the same thing the production-only call does today. A null server falls back to PRODUCTION, matching fromName. A host URI that failed to parse is null, as the class header already warns, and in that case resolve returns null instead of throwing a NullPointerException. Callers that test for null keep working.

Another option was a static method that takes an environment string and returns the host URI directly. I prefer the enum because it gives a typed value that can be passed around and compared. I also considered adding a public overload of hostURI, but it would clash in name and meaning with the private parser. Leaving the three URI fields untouched also keeps everything that reads them compiling and behaving as before.

Some edge cases. The enum is a separate nested class, so it is initialised when first used, and by then Constants has set its static fields. Constants itself never touches Server during its own initialisation, so there is no circular-init trap. A Location built with a null path will still fail, because resolving a null string throws, just as equals already does for such a Location. fromName("  rc ") gives RC because of the trim. fromName("staging") gives PRODUCTION.

For examples: today PAGE_GAMES can only reach production, by resolving "/games" against HOST_URI_PRODUCTION, which gives the https production host followed by /games. Under the new lines, PAGE_GAMES.resolve(Server.PRODUCTION) gives that same URI, while PAGE_GAMES.resolve(Server.fromName("test")) gives the http test host followed by /games. Likewise, Server.fromName(null).getHostURI() is the same object as HOST_URI_PRODUCTION.

A test should pin down that fromName maps each enum name in any case to its constant, and that null, empty and unknown names map to PRODUCTION. It should check that each getHostURI returns the same object as the matching field. It should also check that resolve on a path such as "/news" with PRODUCTION equals HOST_URI_PRODUCTION.resolve("/news"), and that resolve(null) behaves like resolve(PRODUCTION). The class header comment gets one more sentence describing the enum and the new Location method.

@@ -2,7 +2,9 @@
  * Collects app-wide constants: preference key names, host URIs for three server environments,
  * placeholder page values, numeric error codes and a small Location value type for site paths.
  * Every URI constant is parsed once at class load through hostURI, so a malformed string leaves
- * that constant null instead of failing class initialization.
+ * that constant null instead of failing class initialization. The Server enum groups the three
+ * host URIs so an environment can be chosen by a stored name, and a Location can be resolved
+ * against any of them.
  */
 package com.elravo.fzmobile;
 
@@ -36,6 +38,11 @@
     public static final String PUSH_TOKEN = "push_token";
 
     /**
+     * Name of the stored server environment, read back through Server.fromName.
+     */
+    public static final String SERVER_ENVIRONMENT = "server_environment";
+
+    /**
      * Path part to events.
      */
     public static final String EVENTS_PATH = "/events/push/";
@@ -49,6 +56,41 @@
 	public static final URI HOST_URI_PRODUCTION = hostURI("https://mobile.example");
     public static final URI HOST_URI_RC = hostURI("http://rcmobile.example");
     public static final URI HOST_URI_TEST = hostURI("http://testmobile.example");
+
+    /**
+     * The server environments, each bound to one of the host URIs above; the URI is null if
+     * hostURI failed to parse it.
+     */
+    public enum Server {
+        PRODUCTION(HOST_URI_PRODUCTION),
+        RC(HOST_URI_RC),
+        TEST(HOST_URI_TEST);
+
+        private final URI hostURI;
+
+        Server(URI hostURI) {
+            this.hostURI = hostURI;
+        }
+
+        public URI getHostURI() {
+            return hostURI;
+        }
+
+        /**
+         * Finds the environment whose name matches, ignoring case and surrounding spaces; a null
+         * or unknown name gives PRODUCTION.
+         */
+        public static Server fromName(String name) {
+            if (name != null) {
+                for (Server server : values()) {
+                    if (server.name().equalsIgnoreCase(name.trim())) {
+                        return server;
+                    }
+                }
+            }
+            return PRODUCTION;
+        }
+    }
 
     public static final String DEFAULT_DATA_ROOT = "file://android_assets/";
     public static final String EMPTY_HTML_URL = "about:blank";
@@ -107,6 +149,15 @@
 		}
 
 		/**
+		 * Resolves this path against the host of the given environment, PRODUCTION if null;
+		 * returns null when that host URI could not be parsed.
+		 */
+		public URI resolve(Server server) {
+			URI host = (server == null ? Server.PRODUCTION : server).getHostURI();
+			return host == null ? null : host.resolve(location);
+		}
+
+		/**
 		 * Equality compares only the path text, so new Location("/games") equals PAGE_GAMES; a
 		 * Location built with a null path throws NullPointerException when equals is called on it.
 		 */
